Searching the city picker gets sluggish when the full city list is large. Every character typed into the search box rescans the whole list from the start and lowercases every city's pinyin again, even though the city list itself has not changed. When the user types "h", then "ha", then "han", each new keystroke can only narrow the previous matches, yet it still checks every city. Filtering should do less repeated work per keystroke. The matches, their order, and the visible behaviour of the result list, empty view and letter bar must stay exactly as they are.

Filtering happens in afterTextChanged, which runs on every change to the search box. For a non-empty keyword it takes mCityAdapter.getCities() and walks all of it. For each CityBean it tests getCityName().contains(keyword) and then getCityPinYin().toLowerCase().contains(keyword.toLowerCase()). So each keystroke allocates one lowercased copy of the pinyin of every city whose name does not contain the keyword, and one lowercased copy of the keyword per such city, because keyword.toLowerCase() sits inside the loop. None of that work depends on what was typed, except the keyword itself.

The second cost is that every keystroke starts over from the full list. Typing normally extends the keyword one character at a time. If the new keyword contains the previous one, a city can only match it if it also matched the previous keyword. That means the cities rejected last time never need to be looked at again.

My plan has two parts. First, I build a small search index over the adapter's list: a snapshot of the CityBean entries plus a parallel String array holding each city's pinyin, lowercased once. Second, I remember the last keyword, its lowercase form, and the positions in that snapshot it matched. The keyword is lowercased once per keystroke, outside the loop. When the new keyword contains the old one, and the new lowercase form contains the old lowercase form, only the remembered positions are checked. Otherwise the whole snapshot is scanned, as today.

The narrowing condition has to cover both halves of the match. A name match uses the keyword as typed, so I need keyword.contains(mLastKeyword): if the name contains the new keyword, it contains every substring of it. A pinyin match uses the lowercase forms, so I separately require keywordLower.contains(mLastKeywordLower). Checking both, rather than assuming lowercasing preserves containment, keeps the shortcut exact. Whenever either check fails, for example after backspacing from "han" to "ha", the code falls back to a full scan. Order is preserved because the remembered positions are stored in ascending order and the full scan goes in list order. The filtered list therefore comes out in the same order the old loop produced.

The index must not go stale. handleCityData sorts a freshly fetched list and passes it to setCities. At that point I drop the index, so the next search rebuilds it from whatever the adapter now returns. As a second guard, the index is rebuilt whenever getCities() returns a different list object, or a list of a different size than the snapshot. A rebuild also forgets the last keyword and its matches, because positions into an old snapshot mean nothing for a new one. The snapshot is a CityBean array rather than calls to get(position) on the live list. This is deliberate: the adapter's list is probably an ArrayList, but the array makes position lookups cheap regardless.

Clearing the box resets the remembered keyword and matches in the empty-keyword branch. Without this, a fresh keyword after clearing could be wrongly treated as a narrowing of something typed earlier. Example: type "han", clear, then type "hangzhou". Without the reset, it would narrow from the old "han" matches. That is still correct in that case, but clearing makes the state explicit and cheap. An empty match set is also remembered. If "xyz" matches nothing, then "xyzq" checks zero candidates and shows the empty view, just as a full scan would.

I considered moving the lowercasing into CityBean, or precomputing it in handleCityData. CityBean lives elsewhere and may be shared, so I keep the cache in the activity. There it is built lazily, from exactly the list the filter reads. I also considered debouncing keystrokes. That would change when the result list and empty view update, which the task rules out.

A concrete case: the cities are 杭州 (hangzhou), 合肥 (hefei) and 海口 (haikou). Today, "h", "ha" and "han" each test all three cities and lowercase three pinyins plus three keyword copies. With the change, "h" builds the index once and matches positions 0, 1 and 2. "ha" narrows and checks those three, matching 0 and 2. "han" checks only 0 and 2 and matches 0. The displayed results are 杭州 and 海口 for "ha", then 杭州 alone for "han", the same as before. Mixed case behaves the same way: "H" then "Ha" narrows, because "Ha" contains "H" and "ha" contains "h". The pinyin still matches case-insensitively, as the existing comment about "HANG" describes.

Edge behaviour is unchanged. A null list from getCities, or a null pinyin, would still throw, just as the current loop would. The visibility calls on emptyView, mResultListView, the full list and the side letter bar are untouched. mResultAdapter.changeData still receives a fresh list only when there are matches.

A test should type a growing keyword, then a shrinking one, then a non-extending one, for example "ha", "han", "ha", "he". After each step it should compare the filtered cities against a brute-force filter. It should also load new city data between keystrokes and confirm the results come from the new list rather than the old snapshot.

@@ -91,6 +91,23 @@
 
     private List<TravelSearchHistoryBean> travelSearchHistoryBeans = null;
 
+    /**
+     * Search index over the adapter's city list: the list it was built from, a snapshot of its
+     * cities and the lowercased pinyin of each city at the same position. Rebuilt when the adapter
+     * hands out a different list and dropped when new city data arrives.
+     */
+    private List<CityBean> mSearchSource;
+    private CityBean[] mSearchCities;
+    private String[] mSearchPinYinLower;
+
+    /**
+     * The previous non-empty keyword, its lowercase form and the positions it matched, so a
+     * keyword that extends it only has to re-check those positions.
+     */
+    private String mLastKeyword;
+    private String mLastKeywordLower;
+    private List<Integer> mLastMatchPositions;
+
     @Override
     protected void onCreateViewBefore() {
         UIRouterUtils.autowire(this);
@@ -164,6 +181,9 @@
         // Clearing the box restores the full list and letter bar and hides both the result list
         // and the empty view.
         if (TextUtils.isEmpty(keyword)) {
+            mLastKeyword = null;
+            mLastKeywordLower = null;
+            mLastMatchPositions = null;
             emptyView.setVisibility(View.GONE);
             mResultListView.setVisibility(View.GONE);
             mAttractionsticketsCityPickerActivityBinding.listviewAllCity.setVisibility(View.VISIBLE);
@@ -174,16 +194,30 @@
             mAttractionsticketsCityPickerActivityBinding.sideLetterBar.setVisibility(View.GONE);
 
             //根据字符处理并更新数据
-            List<CityBean> results = mCityAdapter.getCities();
+            ensureSearchIndex(mCityAdapter.getCities());
+            String keywordLower = keyword.toLowerCase();
+            // When the new keyword contains the previous one, in both its typed and lowercase
+            // forms, every city it matches was matched before, so only those positions are checked
+            // again instead of the whole list.
+            boolean narrowing = mLastMatchPositions != null && keyword.contains(mLastKeyword)
+                    && keywordLower.contains(mLastKeywordLower);
+            int count = narrowing ? mLastMatchPositions.size() : mSearchCities.length;
+            List<Integer> matchPositions = new ArrayList<Integer>();
             List<CityBean> filterDateList = new ArrayList<CityBean>();
-            for (CityBean bean : results) {
+            for (int i = 0; i < count; i++) {
+                int position = narrowing ? mLastMatchPositions.get(i) : i;
+                CityBean bean = mSearchCities[position];
                 // The Chinese name is matched case-sensitively, the pinyin case-insensitively: a
                 // keyword "HANG" lowercases to "hang" and matches a pinyin value such as
                 // "hangzhou".
-                if (bean.getCityName().contains(keyword) || bean.getCityPinYin().toLowerCase().contains(keyword.toLowerCase())) {
+                if (bean.getCityName().contains(keyword) || mSearchPinYinLower[position].contains(keywordLower)) {
+                    matchPositions.add(position);
                     filterDateList.add(bean);
                 }
             }
+            mLastKeyword = keyword;
+            mLastKeywordLower = keywordLower;
+            mLastMatchPositions = matchPositions;
             // With no matches the empty view replaces the result list; otherwise the result list
             // made visible above receives the filtered cities.
             if (filterDateList.size() == 0) {
@@ -194,6 +228,25 @@
                 mResultAdapter.changeData(filterDateList);
             }
         }
+    }
+
+    /**
+     * Builds the search snapshot and lowercased pinyin for the given city list unless it already
+     * exists for that same list, and forgets the previous keyword's matches whenever it is rebuilt.
+     */
+    private void ensureSearchIndex(List<CityBean> cities) {
+        if (cities == mSearchSource && mSearchCities != null && mSearchCities.length == cities.size()) {
+            return;
+        }
+        mSearchSource = cities;
+        mSearchCities = cities.toArray(new CityBean[cities.size()]);
+        mSearchPinYinLower = new String[mSearchCities.length];
+        for (int i = 0; i < mSearchCities.length; i++) {
+            mSearchPinYinLower[i] = mSearchCities[i].getCityPinYin().toLowerCase();
+        }
+        mLastKeyword = null;
+        mLastKeywordLower = null;
+        mLastMatchPositions = null;
     }
 
     private void initListener() {
@@ -347,6 +400,9 @@
         }
         // Sorts the given list in place with CityComparator before the adapter receives it.
         Collections.sort(mList, new CityComparator());
+        // New city data makes the search index stale; the next search rebuilds it.
+        mSearchSource = null;
+        mSearchCities = null;
         mCityAdapter.setCities(mList);
     }
 
